When the clip is locked or the bar is visible, the lock button on the toggle bar is always made GONE. That removes it from the layout, so the other controls in the bar can shift whenever the lock state flips. Some screens want the button hidden but still taking up its space, so the bar does not jump around.

Please add an option on the toggle bar binding that chooses between the two kinds of hiding. The default must stay GONE, so existing screens behave exactly as they do now. Changing the option should rebind only the lock button.

Today the secondary button's visibility is worked out in `executeBindings` under the mask 0x1a, which covers visible (2), active (8) and the full-rebind bit (16). Inside that branch an active bar counts as visible. `secondaryVisibility` is then 8 (GONE) when visible is true and 0 (VISIBLE) otherwise, and the final `if ((dirtyFlags & 0x1aL) != 0L)` writes it to `secondaryButton`. No path ever produces INVISIBLE (4). So whenever the button is hidden it also drops out of the layout, which is the jump the task describes.

The option needs its own dirty bit so that changing it triggers a rebind of the secondary button. Looking at the masks, 0x13 is 1, 2 and 16, and 0x1a is 2, 8 and 16. Bit 4 is unused, so I take it. I widen both secondary-button masks, the `hideDirty` computation and the final write guard, from 0x1a to 0x1e. The primary mask 0x13 stays as it is, so setting only bit 4 never touches `primaryButton`. I leave `activeDirty` at 0x1a because it only sets the 64/32 marker bits, and the new bit has nothing to do with active.

The state itself is a private boolean `keepSecondarySpace` on this class, defaulting to false. Its setter ORs in bit 4 under `synchronized (this)` and calls `requestRebind()`, the same as the other setters. `executeBindings` snapshots the field next to expanded, visible and active, which matches how the other inputs are read. Inside the hide branch, the `if (visible)` arm picks 4 when the option is set and 8 otherwise. The comment that says the button is GONE whenever active or visible is true would become false, so I reword it to say "hidden" and spell out both values.

One alternative the code suggests is to make this a real binding variable: call `notifyPropertyChanged` with a new id and add a case to `setVariable`. The existing ids 14, 18 and 20 come from the generated id table elsewhere, though. Inventing a new number here could collide with an id that already exists there. So the option stays a plain Java setter with no variable id, and the field's doc comment says so. `setVariable` keeps returning false for unknown ids, exactly as now.

Another alternative is to change `setActive` so that locking dims the button instead of hiding it. That would silently change what the video action dialog gets when it calls `setActive(isVideoLocked)`, and the task asks for the default to stay. An opt-in flag keeps that caller untouched.

Some example values. Take visible false, active true and the option false. Today hideDirty is nonzero, active forces visible to true, and `secondaryVisibility` is 8. Under the new lines the result is still 8. With the option true, the same inputs give 4. With visible false, active false and the option either way, the result stays 0, because the option only matters when the button is being hidden.

Now take a bare call to the new setter on an already-bound bar. That leaves dirtyFlags at 4. Today nothing reacts to bit 4, since 4 & 0x1a is 0. Under the new mask hideDirty is 4 and the secondary button is rewritten. Meanwhile 4 & 0x13 is 0, so `X7.E` is not called on the primary button.

The construction path matters too. The mapper assigns -1 to `dirtyFlags` and then calls `invalidateAll`, which sets 16. Bit 16 is inside 0x1e, so the first bind computes the secondary visibility with the option at its default of false and writes 8 or 0 as today. If a caller sets the option before the first bind, bit 4 simply joins 16 and the snapshot picks up the new value. `hasPendingBindings` already checks the whole `dirtyFlags` word, so bit 4 counts as pending without any change there. Bit 4 also pulls the 256/128 marker assignment inside the hide branch, but nothing reads those markers.

I also add a plain getter so a screen can read back the current choice. The file header gains a sentence about bit 4, so its list of bits stays complete.

A test should pin down a few things. The default must still give GONE for visible true or active true. With the option on, those cases must give INVISIBLE, and VISIBLE must still appear when both are false. Flipping only the option must rebind the secondary button and leave the primary button alone. Finally, `invalidateAll` after toggling the option must honour the current value rather than resetting it.

@@ -1,8 +1,8 @@
 /*
  * Binds the toggle bar from three flags: expanded (bit 1), visible (bit 2) and active (bit 8),
  * with bit 16 for a full rebind. The primary button is driven from expanded and visible, and the
- * secondary button from visible and active. executeBindings recomputes each button only when one
- * of its bits is set.
+ * secondary button from visible and active. Bit 4 marks a change to whether a hidden secondary
+ * button keeps its space. executeBindings recomputes each button only when one of its bits is set.
  */
 package app.databinding.recording;
 
@@ -18,6 +18,12 @@
 public final class ToggleBarBinding extends BaseToggleBarBinding {
     public static final SparseIntArray VIEW_ID_INDEX;
     public long dirtyFlags;
+
+    /**
+     * When true, a hidden secondary button is made INVISIBLE (4) instead of GONE (8), so the bar
+     * keeps its layout. This is a plain Java option with no binding variable id.
+     */
+    private boolean keepSecondarySpace;
 
     static {
         SparseIntArray viewIdIndex = new SparseIntArray();
@@ -60,6 +66,7 @@
         boolean expanded = this.expanded;
         boolean visible = this.visible;
         boolean active = this.active;
+        boolean keepSecondarySpace = this.keepSecondarySpace;
         long expandedDirty = dirtyFlags & 0x13L;
         // Bit 0x400 marks the expanded case for the calculation just below.
         if (expandedDirty != 0L && expandedDirty != 0L) {
@@ -77,11 +84,12 @@
         // Reads visible before active overrides it further down, so this is simply expanded and
         // not visible; for expanded true and visible false it gives true.
         boolean notVisible = (0x420L & dirtyFlags) != 0L && (dirtyFlags & 0x400L) != 0L ? !visible : false;
-        long hideDirty = dirtyFlags & 0x1aL;
+        long hideDirty = dirtyFlags & 0x1eL;
         int secondaryVisibility;
         if (hideDirty != 0L) {
-            // An active bar counts as visible here, so the secondary button is GONE (8) whenever
-            // active or visible is true and VISIBLE (0) only when both are false.
+            // An active bar counts as visible here, so the secondary button is hidden whenever
+            // active or visible is true and VISIBLE (0) only when both are false. Hidden means
+            // GONE (8), or INVISIBLE (4) when keepSecondarySpace is set.
             if (active) {
                 visible = true;
             }
@@ -89,7 +97,7 @@
                 dirtyFlags |= visible ? 256L : 128L;
             }
             if (visible) {
-                secondaryVisibility = 8;
+                secondaryVisibility = keepSecondarySpace ? 4 : 8;
             } else {
                 secondaryVisibility = 0;
             }
@@ -106,7 +114,7 @@
         if (primaryDirty != 0L) {
             X7.E(this.primaryButton, showPrimary);
         }
-        if ((dirtyFlags & 0x1aL) != 0L) {
+        if ((dirtyFlags & 0x1eL) != 0L) {
             this.secondaryButton.setVisibility(secondaryVisibility);
         }
     }
@@ -150,6 +158,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how a hidden secondary button is hidden: true keeps its space (INVISIBLE), false
+     * removes it from the layout (GONE, the default).
+     */
+    public final void setKeepSecondarySpace(boolean keepSecondarySpace) {
+        this.keepSecondarySpace = keepSecondarySpace;
+        synchronized (this) {
+            // Bit 4 only affects the secondary button's visibility.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean getKeepSecondarySpace() {
+        return this.keepSecondarySpace;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Ids match the ones the setters announce; a null Boolean would throw on unboxing.
